The interstitial helper only ever loads one ad at a time by hand. Once an ad has been shown, or fails to show, nothing loads the next one, so later show requests quietly do nothing unless a caller remembers to preload again. A failed load is never retried. Calling preload repeatedly starts parallel loads and throws away an ad that is already ready. The helper should keep an ad ready by itself: reload after an ad is dismissed or fails to show, retry failed loads a few times with growing gaps, and never run two loads at once.

Today the class keeps one static `InterstitialAd` and fills it from the callback of `InterstitialAd.load`. `onAdShowedFullScreenContent` clears the field and `onAdFailedToLoad` sets it to null. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` are empty. `isLoading()` returns a hard-coded false, and `preloadAd()` simply calls `initAd()`, which calls `requestNewInterstitial()` without any check.

Because of this, the helper has no lifecycle of its own. After one ad has been shown the field is null, and `showInterstitial()` returns false until some caller starts a new load. If a load fails, the field stays null and nothing tries again. If `preloadAd()` is called twice before the first load finishes, two requests run in parallel and the later callback overwrites the earlier ad. A ready ad is also discarded whenever `preloadAd()` runs again, since that starts a fresh load whose result replaces it. The file header even states that a new load must be started before each show, which puts that burden on every caller.

What I want is a small state machine kept entirely inside this class. A static `mIsLoading` flag marks a load in flight. It is set right before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `isLoading()` returns that flag instead of false. `requestNewInterstitial()` returns at once while a load is in flight, and that one guard covers every path: the explicit calls, the reload after dismissal, and delayed retries. The flag is static for the same reason the ad is. Several instances share one ad slot, so they must also share the knowledge that a load is pending.

For reloading, `onAdDismissedFullScreenContent` calls `requestNewInterstitial()`, so the next ad starts loading as soon as the user closes the current one. `onAdFailedToShowFullScreenContent` first sets `mInterstitialAd` to null, because an ad that failed to show cannot be shown again, and then requests a new one. I also considered reloading from `onAdShowedFullScreenContent`. Loading a second interstitial while the first is still on screen puts two full-screen objects in play at once, and dismissal is the natural point to prepare the next one, so I reload there.

Retries need a bound, or a device without network would keep hammering the ad server. A static `mLoadFailures` counter increments in `onAdFailedToLoad`, and a new private `scheduleRetry()` posts a delayed request on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * mLoadFailures`, which gives 5000, 10000 and 15000 ms for the first three failures. Once `mLoadFailures` exceeds `MAX_LOAD_RETRIES`, which is 3, it gives up. The chain can therefore make at most four loads, the first request plus three retries. `onAdLoaded` resets the counter to 0. `initAd()` resets it as well, so an explicit request from a caller after the retries have run out gets a fresh set of attempts. The retry runnable checks `isLoaded()` before requesting, so a retry that fires after some other path already produced an ad does nothing. If a load is running by then, the guard in `requestNewInterstitial()` drops the retry.

`preloadAd()` takes on the meaning its name suggests. It returns early when an ad is already loaded or a load is in flight, and otherwise behaves like `initAd()`. That stops a ready ad from being thrown away and prevents parallel loads. `initAd()` keeps its stronger meaning of starting a load even when an ad is ready, which matches what it does now, though it now respects the in-flight guard. When `showInterstitial()` finds nothing to show, it still returns false but also calls `preloadAd()`, so a later call has a chance to succeed. A caller will notice that change, and it is harmless: if a load is already running, nothing extra happens.

Two examples. A caller calls `preloadAd()` twice in a row before any callback arrives. Today that starts two loads and the second result overwrites the first. With the new lines, the first call sets `mIsLoading` to true, and the second sees `isLoading()` return true and does nothing. In the second example, an ad is shown and dismissed, and later `showInterstitial()` runs. Today the field was cleared in `onAdShowedFullScreenContent` and nothing reloaded, so the call returns false. With the new lines, dismissal started a load, and if it has completed the call shows that ad and returns true.

Among the edge cases, the retry runnable captures `this` and therefore the activity, and may run up to 15 seconds after the failure. If the activity has finished by then, the load is issued against a finished activity. That is the same situation the dismissal reload can produce, and the SDK accepts an activity context for loading. It should still be checked with how the screens use this class. All callbacks and the handler run on the main thread, so the static fields need no synchronisation. A failure to show clears the ad and requests a load, never a show, so it cannot loop.

The header comment claims a new load must be started before the next show, and that becomes false, so I rewrite it to describe automatic reloads, bounded retries and the single in-flight load. The javadocs on `showInterstitial()` and `preloadAd()` need the same treatment. The public names `mInterstitialAd`, `showInterstitial`, `initAd` and `preloadAd` keep their signatures. I need imports for `android.os.Handler` and `android.os.Looper`.

A test with a faked load callback should check several things. Two quick `preloadAd()` calls produce exactly one load. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each trigger one load, and the latter leaves the field null. Successive failures schedule retries at 5000, 10000 and 15000 ms, and a fourth failure schedules none. A success resets the counter, and a call to `initAd()` after giving up allows new retries.

@@ -1,13 +1,16 @@
 /*
  * Loads an AdMob interstitial on request and shows it later if one is ready. initAd or preloadAd
  * starts an asynchronous load, and its callback stores the ad in a static field. showInterstitial
- * uses the ad only while that field is set. The field is cleared when the ad goes full screen or a
- * load fails, so each loaded ad is shown at most once and a new load must be started before the
- * next show.
+ * uses the ad only while that field is set. The field is cleared when the ad goes full screen, fails
+ * to show or a load fails, so each loaded ad is shown at most once. A new load starts by itself
+ * after the ad is dismissed or fails to show, failed loads are retried a few times with a growing
+ * delay, and only one load runs at a time.
  */
 package com.selrirex.browserdownloader.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,26 @@
      * Static, so every instance reads and clears the same ad; null means no ad is ready.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so a second request does not start a parallel load.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Consecutive load failures since the last successful load or the last call to initAd.
+     */
+    private static int mLoadFailures = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public InterADMOB(Activity context) {
         this.context = context;
     }
 
     private void requestNewInterstitial() {
+        if (isLoading()) {
+            return;
+        }
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String        bp_inter_unit = context.getString(R.string.bp_unitid);
         String        bd_inter_unit = context.getString(R.string.bd_unitid);
@@ -46,6 +63,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mIsLoading = false;
+                        mLoadFailures = 0;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -55,12 +74,17 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad cannot be
+                                // reused, so drop it and load a fresh one.
+                                mInterstitialAd = null;
+                                requestNewInterstitial();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. Start loading the
+                                // next ad so one is ready for the following show.
+                                requestNewInterstitial();
                             }
                         });
                     }
@@ -69,29 +93,55 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        mIsLoading = false;
+                        mLoadFailures++;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (mLoadFailures > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "giving up after " + mLoadFailures + " failed loads");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mLoadFailures;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded()) {
+                    requestNewInterstitial();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Returns true only when a loaded ad was passed to show; false means nothing was ready, for
-     * example when called before the load started by initAd has finished.
+     * example when called before the load started by initAd has finished. In that case a load is
+     * started unless one is already in flight, so a later call can succeed.
      */
     public boolean showInterstitial() {
         if (mInterstitialAd != null){
             mInterstitialAd.show(context);
             return true;
         }
+        preloadAd();
         return  false;
     }
 
+    /**
+     * Starts a load unless one is already in flight; a ready ad is replaced when the new one
+     * arrives. Also resets the count of failed loads, so retries are allowed again.
+     */
     public void initAd(){
         Log.d(LOG_TAG, "initAd");
+        mLoadFailures = 0;
         requestNewInterstitial();
     }
 
     private boolean isLoading() {
-        return false;
+        return mIsLoading;
     }
 
     private boolean isLoaded() {
@@ -99,10 +149,13 @@
     }
 
     /**
-     * Same as initAd: each call starts a new load whose result replaces the stored ad when it
-     * arrives.
+     * Starts a load only when no ad is ready and none is in flight, so repeated calls neither
+     * replace a ready ad nor start parallel loads.
      */
     public void preloadAd(){
+        if (isLoaded() || isLoading()) {
+            return;
+        }
         initAd();
     }
 }
